When a career has to be fetched by id, for example after tapping a career notification, and the device is offline, the screen only shows a "no connection" toast and then stays empty for good. The same happens when the fetch fails because the connection drops mid-request. The user has to leave and reopen the screen to see the career. The screen should notice when the connection comes back and load the career then, without any action from the user. It should also stop waiting once it is closed.

Today `onCreate` shows the Page from the intent if there is one. If there is no Page, it calls `checkConnectivity()` and, only when that is true, calls `getCareer` with the id from `CAREER_ID_ARG`. The else branch is missing entirely. The comment above that branch even admits that with no Page and no connection the screen stays empty. The error listener inside `getCareer` has the same gap. It hides the progress and shows `error_no_internet_connection`, and after that nothing ever asks for the career again.

This matters most for the notification path. Notification and notification-list intents carry only the id, and a tapped notification is exactly when the user may be on a flaky connection. The screen is useless until they back out and come in again.

I want the screen to wait for connectivity and fetch as soon as it returns. The platform already broadcasts connectivity changes. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and read the active `NetworkInfo` to decide whether we are online. I considered reusing `checkConnectivity()` inside the receiver, but it probably shows a toast every time it finds no connection. Each disconnected broadcast would then toast again. So I check `getActiveNetworkInfo().isConnected()` directly in a small `isConnected()` helper, which also guards against a null manager. A retry button would be another option, but the shared host layout has no place for one, and an automatic reload needs no UI at all.

The receiver is kept in a field, `connectivityReceiver`. `waitForConnection()` returns early if one is already registered, so two calls never register twice. When a broadcast reports that we are connected, the receiver first unregisters itself through `stopWaitingForConnection()` and then calls `getCareer` with the same id that `onCreate` reads. If that retry fails while offline again, the error path starts waiting again. `onDestroy` also calls `stopWaitingForConnection()` next to `cancelRequest(TAG)`, so a closed screen neither leaks the receiver nor fetches afterwards. A rotation therefore unregisters the old receiver. The rebuilt screen, which has no fragment yet, takes the same branch in `onCreate` and registers a new one.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. I deliberately do not ignore that initial sticky broadcast. If the connection came back between the check and the registration, that first delivery reports connected and triggers the fetch, which closes the race. There is a loop risk: an online device whose server keeps failing could re-fetch on every sticky delivery. To avoid it, the error path waits only when `isConnected()` is false. A server error while online still ends in the toast and an empty screen, exactly as before. `checkConnectivity()` keeps its place in `onCreate`, so the offline toast the user sees today is unchanged.

Two examples. Suppose the intent holds only `CAREER_ID_ARG` 9 and the device is offline. Today the user gets the toast and the screen never changes. With the new lines, they get the same toast and `waitForConnection()` is registered. When a broadcast later finds the network connected, `getCareer(9)` runs, the progress shows, and the first returned page is displayed. Now suppose the device is online, the Page is absent, and the request fails with the device still online. Then nothing new happens: the toast shows and no receiver is registered.

Beyond the new field and the three small methods, the imports need `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The header comment and the comment in `onCreate` both describe the old dead end, so both have to say that the fetch now happens once the connection returns. Names other code relies on (`start`, `CAREER_ARG`, `CAREER_ID_ARG`, `NOTIFICATION`) stay untouched, and intents built elsewhere work as they do now.

A test should start the activity with only `CAREER_ID_ARG` and no connectivity. It should assert that no request goes out and one receiver is registered. It should then broadcast a connected state and assert that the request for that id is made and the receiver is gone. A second case should destroy the activity while it is waiting and check that the receiver is unregistered. A third should fail a request while online and check that no receiver is left behind.

@@ -2,12 +2,17 @@
  * Shows one career in CareerDetailsFragment, titled with the page's title. A Page in the intent is
  * shown at once; otherwise, when online, the page with the given id is fetched and its first
  * result shown, with the progress view up meanwhile. The pending request carries the activity's
- * tag and is cancelled in onDestroy.
+ * tag and is cancelled in onDestroy. When offline, or when the fetch fails for lack of a
+ * connection, the page is fetched as soon as the connection comes back.
  */
 package com.mibevo.internal.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -34,6 +39,11 @@
      */
     public static final String NOTIFICATION = "notification";
 
+    /**
+     * Registered while the career waits for the connection to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public static void start(Context context, Page page) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         Intent intent = new Intent(weakReference.get(), CareerDetailsActivity.class);
@@ -53,12 +63,14 @@
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null)
             return;
         // With no Page and no connection the user gets a toast from checkConnectivity and the
-        // screen stays empty; a missing id is read as 0.
+        // career is fetched once the connection returns; a missing id is read as 0.
         Page page = getIntent().getParcelableExtra(CAREER_ARG);
         if (page != null)
             showCareer(page);
         else if (checkConnectivity())
             getCareer(getIntent().getIntExtra(CAREER_ID_ARG, 0));
+        else
+            waitForConnection();
     }
 
     private void getCareer(int careerId) {
@@ -77,8 +89,38 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 showToast(getString(R.string.error_no_internet_connection));
+                if (!isConnected())
+                    waitForConnection();
             }
         }).setTag(TAG);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isConnected())
+                    return;
+                stopWaitingForConnection();
+                getCareer(getIntent().getIntExtra(CAREER_ID_ARG, 0));
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void showCareer(Page page) {
@@ -105,7 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the fetch tagged with TAG so its callbacks are not delivered after the activity
-        // is gone.
+        // is gone, and stops waiting for the connection.
         cancelRequest(TAG);
+        stopWaitingForConnection();
     }
 }
